The show listener wrapper sees every event in a banner's life on screen, yet keeps nothing of what it sees. Clicks and refreshes pass straight through, and the timings it reports come from the ad rather than from the show itself. Code that holds a banner therefore cannot ask whether it is up now, how long it has been up, or how often it was clicked or refreshed. Please make those four facts readable at any moment, as one consistent reading, from any thread. Existing reports and forwarded callbacks must stay exactly as they are.

The wrapper is the one object through which a banner's show, click, close and refresh callbacks all pass. Its own header says that show success, show failure and close are reported with timing and request data taken from the ad, and that every callback is then forwarded to the wrapped listener. Nothing about the show itself is remembered. Once the callback returns, the fact that the banner went up, or was clicked, is gone unless the caller's listener wrote it down.

That matters most for clicks and refreshes. The comment in onAdClicked says they are forwarded without any report, along with rewards, delay-ready and pingback. So if the wrapped listener is null, a click on a banner leaves no trace here at all. A controller that wants to decide, say, whether a banner has been up long enough to be replaced has to build its own bookkeeping in a listener, and every such caller has to build it again.

The wrapper is the natural home for the tally because it is already wired to each banner. The controller creates one and assigns it to the ad's renderListener wherever it sets up a show, with the same five constructor arguments each time. I keep that constructor as it is and start the tally from default field values, so no caller has to change. Whether the declared type of renderListener lets a caller reach the new accessor directly, or whether it needs to keep the wrapper in a variable, still has to be checked when the first reader is written.

The state is small: a visible flag, the start of the current on-screen period, the sum of periods that have already ended, a click count and a refresh count. I considered a single start timestamp with zero meaning not showing, but that loses earlier periods if the same wrapper sees a show, a close and another show. Keeping a finished sum plus a running period handles that case and still gives a live answer while the banner is up.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The value never leaves the process as a date; it is only ever subtracted from a later reading. Wall time can be moved by the user or by network time, and a shift backwards during a show would produce a negative duration. The public figure is converted to milliseconds, which is a convenient unit for a caller to compare with. The conversion happens on the total, not on each period, so several short periods do not each lose a fraction.

Take a plain sequence: success at 0 s, a click at 3 s, a refresh at 30 s, a close at 45 s. Today onAdClicked and onAdRefresh only check the listener and forward, and there is nothing to ask afterwards. With the tally, a reading at 10 s gives visible true, about 10000 ms, one click and no refresh. A reading after the close gives visible false, about 45000 ms, one click and one refresh, and that stays put however late it is taken.

The less tidy sequences need a decision. If success arrives at 0 s and again at 10 s with no close between them, and the close comes at 25 s, the second success belongs to the period already running, so the total is about 25000 ms and not 15000. If the banner then succeeds again and closes 5 s later, the total becomes about 30000 ms. A close that arrives with no show before it has no period to end, so it leaves the time at 0 instead of measuring from an unset start value.

Only onAdShowSuccess starts the clock. A show that fails puts nothing on screen, so it should not contribute time, and I do not want it to end a running period either, since a failure to put up new content does not prove that the old content has gone. A refresh likewise leaves the period running: the banner's content changes while the banner stays up, so it is counted and nothing more.

The tally is updated first in each callback, before any reporting and before the forward. This way a listener that asks for the stats from inside its own onAdClose already sees visible false and the final time, and one that asks inside onAdClicked sees its own click included. It also keeps the cost of building the close report out of the measured time. One consequence is that if onAdShowSuccess were handed a null info, it would still throw on getSubPlatformId() as it does now, but the clock would already be running. I accept that, because the success callback itself is the evidence of the show.

Threading deserves care, since ad callbacks and the code that reads the tally probably do not always share a thread. Volatile fields would make each value visible but would allow a reading that pairs a new flag with an old sum, and incrementing a volatile counter is not atomic. One private lock around all five fields settles both. The lock is never held while the wrapped listener or AdEventUtil is called, so foreign code cannot deadlock against a reader.

For the same reason I return one immutable reading instead of four getters. With separate getters a caller could see visible true from one call and a final duration from the next. A small nested class with public final fields fits the way this class already exposes its own data, and its private constructor leaves the wrapper as the only source of readings.

There is a limit worth stating in the comments. The time measured is the time between a show callback and the close callback. The wrapper does not know whether the app went to the background or something covered the banner, so the figure is not a viewability measurement. I also leave the reports alone: sending the new figures would change what the receiving side gets, and that is a separate decision.

Tests should pin the sequences above with tolerant bounds on time: a fresh wrapper reads all zeros and not visible, a running show grows between two readings, and a closed one does not. They should cover the doubled success, the stray close and the second period. Counting must work with a null listener, and a listener that reads the stats inside onAdClose must see the banner as no longer visible.

@@ -3,7 +3,8 @@
  * close are reported through AdEventUtil with timing and request data taken from the ad, and then
  * every callback is forwarded to the wrapped listener when that listener is not null. Each
  * reporting callback builds a WrappedInstance carrying the sub-platform id of the given OptAdInfo
- * and instance id -1.
+ * and instance id -1. The callbacks also keep a tally of on-screen time, clicks and refreshes,
+ * which getShowStats returns at any moment. The tally is not part of any report.
  */
 package ads.placement2;
 
@@ -29,6 +30,23 @@
     public final String placementId;
     public final OptAdSceneType sceneType;
     public final String scene;
+
+    /**
+     * Guards the tally below, since callbacks and readers may run on different threads. It is never
+     * held while AdEventUtil or the wrapped listener is called.
+     */
+    private final Object statsLock = new Object();
+    private boolean visible;
+    /**
+     * System.nanoTime() at the start of the current on-screen period; meaningful only while visible.
+     */
+    private long visibleSinceNanos;
+    /**
+     * Sum of the on-screen periods that have already ended.
+     */
+    private long finishedVisibleNanos;
+    private int clickCount;
+    private int refreshCount;
 
     public ShowListenerWrapper(OptAdRenderShowListener userListener, BannerAd ad, String placementId, OptAdSceneType sceneType, String scene) {
         this.listener = userListener;
@@ -61,6 +79,7 @@
 
     @Override
     public final void onAdShowSuccess(OptAdInfo optAdInfo) {
+        startVisiblePeriod();
 
         OptAdInfoInner.WrappedInstance wrappedInstance = new OptAdInfoInner.WrappedInstance();
         wrappedInstance.setAdnId(optAdInfo.getSubPlatformId());
@@ -78,6 +97,9 @@
 
     @Override
     public final void onAdClicked(OptAdInfo optAdInfo) {
+        synchronized (statsLock) {
+            clickCount++;
+        }
 
         // Clicks are forwarded without any report, as are rewards, delay-ready, pingback and
         // refresh events below.
@@ -88,6 +110,7 @@
 
     @Override
     public final void onAdClose(OptAdInfo optAdInfo) {
+        endVisiblePeriod();
 
         OptAdInfoInner.WrappedInstance wrappedInstance = new OptAdInfoInner.WrappedInstance();
         wrappedInstance.setAdnId(optAdInfo.getSubPlatformId());
@@ -126,8 +149,70 @@
 
     @Override
     public final void onAdRefresh(OptAdInfo optAdInfo) {
+        // The banner stays up while its content changes, so the on-screen period keeps running.
+        synchronized (statsLock) {
+            refreshCount++;
+        }
         if (this.listener != null) {
             this.listener.onAdRefresh(optAdInfo);
         }
     }
+
+    /**
+     * Reads the tally as it stands now. Inside a forwarded callback it already includes that event.
+     */
+    public ShowStats getShowStats() {
+        synchronized (statsLock) {
+            long nanos = finishedVisibleNanos;
+            if (visible) {
+                nanos += System.nanoTime() - visibleSinceNanos;
+            }
+            return new ShowStats(visible, nanos / 1_000_000L, clickCount, refreshCount);
+        }
+    }
+
+    private void startVisiblePeriod() {
+        synchronized (statsLock) {
+            // A repeated success with no close in between belongs to the period already running.
+            if (!visible) {
+                visible = true;
+                visibleSinceNanos = System.nanoTime();
+            }
+        }
+    }
+
+    private void endVisiblePeriod() {
+        synchronized (statsLock) {
+            // A close with no show before it has no period to end.
+            if (visible) {
+                visible = false;
+                finishedVisibleNanos += System.nanoTime() - visibleSinceNanos;
+            }
+        }
+    }
+
+    /**
+     * Immutable reading of the tally, with all values taken at the same moment.
+     */
+    public static final class ShowStats {
+
+        /**
+         * True from a successful show until the close that follows it.
+         */
+        public final boolean visible;
+        /**
+         * Total time between show and close callbacks, including a period still running. It does
+         * not account for the banner being covered or the app being in the background.
+         */
+        public final long visibleMillis;
+        public final int clickCount;
+        public final int refreshCount;
+
+        private ShowStats(boolean visible, long visibleMillis, int clickCount, int refreshCount) {
+            this.visible = visible;
+            this.visibleMillis = visibleMillis;
+            this.clickCount = clickCount;
+            this.refreshCount = refreshCount;
+        }
+    }
 }
